Stepping a node toward its target can overshoot or push it the wrong way. With a factor above 1, a node jumps past its target and can bounce back and forth on every call, so the reported largest move never shrinks. With a negative factor or maxDistance, nodes are pushed away while the call still returns zero, as if nothing were left to do. A step should never go past the target, and nonsensical limits should be rejected.

Today `separateOverlaps` computes each step as `Math.min(maxDistance, distance * factor)`. It then moves the node's center along the unit direction toward its `NodeState` by that amount and records the largest step in `largestMove`. The method's contract is that a caller repeats the call until the returned move becomes small. Nothing bounds the step by `distance` itself, and nothing checks the signs of the two parameters. Both gaps break that contract.

Take a node 10 units from its state, with factor 2 and maxDistance 100. The step is min(100, 20) = 20, so the center ends up 10 units past the state on the other side. On the next call the distance is 10 again and the step is 20 again. The node swings back and forth forever, and the method keeps returning 20, so a convergence loop never ends. Now take factor -0.5 with maxDistance 3 and the same distance. The step is min(3, -5) = -5, so the node moves 5 units away from its state. `largestMove` is `Math.max(0.0, -5)`, which stays 0, so the caller is told every node is within 1.5 of its target while the layout actually diverges. A negative maxDistance makes the minimum negative in the same way.

For the overshoot I bound the step by `distance` as well. A node then lands exactly on its state at most, and the next call sees a distance of 0, skips the node under the 1.5 rule, and returns 0. I prefer this to rejecting factors above 1, because a factor of 1 or more is a reasonable way to say "snap to the target, subject to maxDistance", and the clamp gives exactly that. Negative or NaN parameters have no sensible meaning: they either reverse the direction or poison the arithmetic. Silently turning them into zero would hide caller mistakes, so I throw `IllegalArgumentException` at the top of the method. The checks are written as `!(x >= 0.0D)` so that NaN is rejected too. Zero stays legal and simply means nodes stay put and 0 is returned. An infinite maxDistance also stays legal, because the new bound by distance keeps the step finite.

Existing uses are unaffected. Calls like (3, 0.5) and (100, 0.5) pass non-negative values, and with factor 0.5 the product `distance * factor` is always below `distance`, so the new bound never applies. For a node at distance 17 they still return 8.5, and 3 for the capped case. The `flag` handling, the iterator choice for `LabelLayoutTranslator`, and the 1.5 threshold are all left alone.

The example comment inside the loop should gain the overshoot case, so the clamp is documented next to the arithmetic. Tests should pin down three things. With factor 2 and a node 10 away, one call returns 10 and a second call returns 0. A negative factor and a negative maxDistance each throw. A NaN factor throws as well.

@@ -18,6 +18,14 @@
 	   }
 
 	   public double separateOverlaps(double maxDistance, double factor) {
+	      // Negative or NaN limits would push nodes away from their states while still reporting
+	      // a largest move of zero, so they are rejected up front.
+	      if (!(maxDistance >= 0.0D)) {
+	         throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+	      }
+	      if (!(factor >= 0.0D)) {
+	         throw new IllegalArgumentException("factor must be non-negative: " + factor);
+	      }
 	      int flag = ControlFlag.value;
 	      GraphLayout source;
 	      @SuppressWarnings("rawtypes")
@@ -57,11 +65,14 @@
 	            continue;
 	         }
 
-	         // Move the layout toward the node state, by at most maxDistance.
+	         // Move the layout toward the node state, by at most maxDistance and never past the
+	         // state itself, so a factor above 1 cannot make the node overshoot and oscillate.
 	         double move = Math.min(maxDistance, distance * factor);
+	         move = Math.min(move, distance);
 	         // Example: distance 10, factor 0.5 and maxDistance 3 give a move of min(3, 5) = 3
 	         // along the unit direction (dx, dy)/10. The node keeps its size, and only its center
-	         // moves.
+	         // moves. With factor 2 and maxDistance 100 the same distance gives a move of 10, not
+	         // 20, so the center lands on the state instead of 10 beyond it.
 	         largestMove = Math.max(largestMove, move);
 	         double newCenterX = centerX + move * dx / distance;
 	         double newCenterY = centerY + move * dy / distance;
